A callback built here takes an untyped target and an integer kind, and nothing compares the two. Pair a kind with the wrong target and construction succeeds; the ClassCastException appears only when the result, error or event arrives, far from the mistake, and in the error case it hides the failure being reported. For the three callback methods whose target type depends on the kind, callers should be able to opt in to having the pair checked when the callback is built, with an IllegalArgumentException on a mismatch or a null target. Existing construction must keep working exactly as it does.

The weakness is written down in the class comment itself: a target of the wrong type fails with ClassCastException only when the callback fires. The constructor takes an Object and an int, stores both and compares nothing. The knowledge of which type belongs to which kind lives only in the casts inside the callback methods, so the first moment anyone learns of a bad pair is when one of those casts runs.

That moment is a poor one. A result or an error usually arrives asynchronously, so the stack trace probably names the thread or handler that delivered it and not the code that chose the kind. For rare outcomes such as a failed download, the wrong pair can go unnoticed for a long time, because the cast only runs when the download actually fails.

The error path is the worst of the three. In the default branch of onError the cast to l1_2 comes before the call that logs the fixed message. With a wrong target the ClassCastException is thrown first, so the message about the failed model download is never logged and the error that was delivered is masked by a different one raised inside its own handler.

The obvious place for a check is the constructor, but the kind alone does not determine a type there. Kind 0 means FirebaseMessaging when the object is used for onResult, yet the same number in onError falls into the default branch and means l1_2. The constructor does not know which of the interfaces the caller is going to use, so any rule placed there would either reject pairs that are fine for one role or let through pairs that are wrong for another.

It would also alter what current callers get. EntityExtractionDialog builds a callback from isDownloading and kind 13 and hands it over as a failure handler, and that has to go on working as it does. There may well be other callers whose pairs I have no reason to disturb, so the checked route should be something a caller chooses and the plain constructor should stay as permissive as it is.

So I want the caller to state the role. Three static factories do that: forResult, forError and forDispatch, one for each method that switches on the kind. Once the role is known, every integer maps to exactly one type, including the integers that have no case of their own, because the default branches are as definite as the named ones. Each factory returns the interface of its role and not MultiCallback, so an object checked as a failure handler cannot be passed as a success handler without a deliberate cast.

The mapping itself sits in one small private method per role, placed directly before the callback method it describes. For results it is FirebaseMessaging for 0 and t1_2 otherwise. For errors it is HiddenActivity for 4, StickerMakerViewModel for 7 and l1_2 otherwise. For dispatch it is j1_2 for 5, the media3 common w_2 for 15, the media3 session z_2 for 16 and the exoplayer e_2 otherwise.

This does mean the pairing is written twice, once as a Class and once as a cast. I considered having the callback methods cast through the Class object so that there is a single source, but each branch needs a static type to call members on, so the cast would remain anyway. Keeping the two switches adjacent, with a comment at the default branches and on the mapping methods saying they have to agree, is the cheaper arrangement and leaves the callback code itself alone.

Take a String passed by mistake with kind 13 for an error handler. Today new MultiCallback("text", 13) succeeds, and when onError runs the cast to l1_2 throws ClassCastException. With the new factory, forError("text", 13) throws at once, with the message "Kind 13 needs a target of type androidx.compose.runtime.l1_2 for onError, got java.lang.String". The message carries the kind, the wanted type, the method and the type that was given, which is all one needs to correct the call.

The second example shows why the role matters. A FirebaseMessaging instance with kind 0 is right for onResult, so forResult returns a callback holding the same target and kind as the constructor would give. The same instance with kind 0 passed to forError is refused, since onError has no case 0 and would cast the target to l1_2. Today both constructions look identical and only one of them works.

Null needs a decision. A cast lets null through, whereas Class.isInstance returns false for it, so the factories refuse a null target with the same exception and name it as "null" in the message. I think that is right for a checked route: most of the branches use the target straight away, and a caller who asks for verification does not expect an absent target to pass. The constructor still accepts null. For non-null targets isInstance agrees with the cast, so subclasses and implementations of an interface are accepted.

The message reports only class names and never the target's own text. A target can be an activity or a view model, and printing it could be noisy or run code that has no business running in an argument check. The exception is IllegalArgumentException because the fault lies in the arguments of that call, and it is easy to tell apart from the ClassCastException that the unchecked route still gives.

I leave the callback methods that assume a single target type out of this. Their requirement does not depend on the kind, so the confusion addressed here, a number that means different types in different roles, does not arise for them. The constructor that takes decoder counters needs nothing either, as its parameter is already declared with the type that kind 17 reaches through the default branch of invoke. The class comment does have to change, because its last sentence is now true only of objects built through the constructor.

Tests should pin the pairing for each role: every named kind with its right type is accepted, and at least one kind without its own case, such as 13 for errors, is accepted with the default type and refused with another. One test should show kind 0 with FirebaseMessaging passing for results and failing for errors. Another should cover null, and a last one should confirm that the plain constructor still accepts a mismatched pair without complaint, since that permissiveness is what present callers rely on.

@@ -2,8 +2,11 @@
  * Bundles many unrelated callback implementations in one class: the integer kind and the untyped
  * target, both set at construction, decide which behavior a call takes and what type target is
  * cast to. Methods shared by several kinds (onResult, onError, invoke) switch on kind, while the
- * rest assume a single target type whatever the kind is. A target of the wrong type fails with
- * ClassCastException only when the callback fires.
+ * rest assume a single target type whatever the kind is. The constructor does not compare target
+ * with kind, so a target of the wrong type fails with ClassCastException only when the callback
+ * fires. The same kind can mean different target types in onResult, onError and invoke, so
+ * callers that want the pair checked up front name the method they need by using forResult,
+ * forError or forDispatch, which throw IllegalArgumentException on a mismatch.
  */
 package app.tasks;
 
@@ -54,6 +57,25 @@
   public MultiCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Builds a callback meant for onResult, after checking that target has the type onResult casts
+  // it to for this kind. A mismatch or a null target raises IllegalArgumentException here, at the
+  // call that made the mistake, and not later when a result arrives.
+  public static SuccessCallback forResult(Object target, int kind) {
+    return checked(target, kind, resultTargetType(kind), "onResult");
+  }
+
+  // Mirrors the casts in onResult: a kind that gets its own case there needs one here as well.
+  private static Class<?> resultTargetType(int kind) {
+    switch (kind) {
+      case 0: {
+        return FirebaseMessaging.class;
+      }
+      default: {
+        return t1_2.class;
+      }
+    }
   }
 
   @Override
@@ -76,7 +98,8 @@
         }
         return;
       }
-      // Every kind except 0 treats target as a t1_2 and passes the result straight to it.
+      // Every kind except 0 treats target as a t1_2 and passes the result straight to it;
+      // resultTargetType has to name the same types as the casts in this switch.
       default: {
         t1_2 playing = (t1_2) target;
         playing.invoke(result);
@@ -105,6 +128,28 @@
     }
   }
 
+  // Builds a callback meant for onError, after checking that target has the type onError casts it
+  // to for this kind. Without the check a wrong target throws from inside the failure handler and
+  // hides the error that was being delivered. A null target is refused too.
+  public static FailureCallback forError(Object target, int kind) {
+    return checked(target, kind, errorTargetType(kind), "onError");
+  }
+
+  // Mirrors the casts in onError: a kind that gets its own case there needs one here as well.
+  private static Class<?> errorTargetType(int kind) {
+    switch (kind) {
+      case 4: {
+        return HiddenActivity.class;
+      }
+      case 7: {
+        return StickerMakerViewModel.class;
+      }
+      default: {
+        return l1_2.class;
+      }
+    }
+  }
+
   @Override
   public void onError(Exception error) {
     switch (kind) {
@@ -119,7 +164,7 @@
         return;
       }
       // Kinds other than 4 and 7 treat target as an l1_2 and set it to false after logging the
-      // fixed message.
+      // fixed message; errorTargetType has to name the same types as the casts in this switch.
       default: {
         var state = (l1_2) target;
         Logger2.TREE.logMessage("Smart copy model download failed");
@@ -138,10 +183,37 @@
     timeline.P(self.f, new com.google.android.exoplayer2.t0_2.b_2(listener));
   }
 
+  // Builds a callback meant for invoke, after checking that target has the type invoke casts it to
+  // for this kind. Only target is checked: the listener passed to invoke is not known yet, so it
+  // still has to suit the kind when the event is dispatched. A null target is refused too.
+  public static ListenerRegistry.Dispatch forDispatch(Object target, int kind) {
+    return checked(target, kind, dispatchTargetType(kind), "invoke");
+  }
+
+  // Mirrors the target casts in invoke: a kind that gets its own case there needs one here as
+  // well.
+  private static Class<?> dispatchTargetType(int kind) {
+    switch (kind) {
+      case 5: {
+        return j1_2.class;
+      }
+      case 15: {
+        return androidx.media3.common.w_2.class;
+      }
+      case 16: {
+        return androidx.media3.session.z_2.class;
+      }
+      default: {
+        return androidx.media3.exoplayer.e_2.class;
+      }
+    }
+  }
+
   @Override
   public void invoke(Object p1) {
     // Kinds 5, 15 and 16 hand target state to a c0_2.c_2 listener, while every other kind treats
-    // target as decoder counters sent to a PlaybackEventListener.
+    // target as decoder counters sent to a PlaybackEventListener; dispatchTargetType has to name
+    // the same target types as the casts in this switch.
     switch (kind) {
       case 5: {
         j1_2 self = (j1_2) target;
@@ -249,4 +321,16 @@
     this.kind = 17;
     this.target = counters;
   }
+
+  // Shared by forResult, forError and forDispatch. isInstance accepts the same non-null targets as
+  // the later cast, subclasses included, but unlike the cast it also turns null away. The message
+  // gives only the class of the target, never its contents.
+  private static MultiCallback checked(Object target, int kind, Class<?> expected, String method) {
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + expected.getName() + " for " + method + ", got " + actual);
+    }
+    return new MultiCallback(target, kind);
+  }
 }
